The upload key-pair expression lets a key carry a type suffix such as [date] or [str], and the parser already declares a "num" type. However, a key marked [num] is treated like any other text today, so numeric key values reach the query as strings. Values marked num should come back as real numbers, so key comparisons against numeric columns behave correctly. A value that is not a valid number should fail parsing with the parser's usual expression error, which names the key and the bad value, instead of passing through silently.

The parser hides quoted literals behind placeholders, splits the expression on ';', and takes the text before the first ':' of each pair as the key. An optional "[type]" suffix is stripped off the key into a local type string. Each value is restored with ExpressHelper.replaceHolders. After that, exactly one type is acted on: if the type equals TYPE_DATE, ignoring case, the value is run through DateHelper.strToDate. The class also declares TYPE_STR and TYPE_NUM, but neither is referenced in parse(). A key written as qty[num] therefore has its type read and then thrown away, and its value is added to values as whatever replaceHolders returned.

This is a gap between what the expression syntax promises and what the code does. The class comment shows a typed key, catFlag[str], and the constants show that num was meant to be a recognised type. Both callers pass getKeys() and getValues() straight on as parallel key names and key values, probably as query parameters. A numeric key column then gets compared against a string, and whether that works depends on the database's implicit conversion. Handling num in the parser fixes this once for both callers.

I want to add a branch next to the date one. When the type equals TYPE_NUM, ignoring case, the value is converted to a java.math.BigDecimal. I choose BigDecimal over Long or Double because it accepts both integers and decimals, it keeps the scale as written, and it does not lose precision on large key values. Integer keys such as 12222 and decimal keys such as 1.50 therefore come out exactly as written. Picking Long for values without a dot and Double otherwise would give two result types and a rounding risk for no real gain. I keep the existing date test exactly as it is, including its redundant toLowerCase, and chain the num test as an else-if so the two conversions can never both apply.

The conversion goes into a small private helper that takes the key and the restored text. It trims the text, and if the text is wrapped in single quotes it removes them. The class's own example writes value:'12222', and replaceHolders probably restores the literal together with its quotes. A user who quotes a numeric value out of habit should still get a number. The helper then calls new BigDecimal on the result. If that throws NumberFormatException, it throws a CharismaException with code 7, the same code and the same "给定的上传用主键对表达式错误：" prefix that parse() already uses for a missing colon. The message adds the key name and the offending value, so the user can see which pair is wrong.

Take qty[num]:'12' as an example. Today the value in the list is whatever replaceHolders gives back for the restored literal, most likely the string '12', and the num tag has no effect. With the new lines the quotes are stripped and the list holds BigDecimal 12. For qty[num]:1.50 today's result is the string 1.50; afterwards it is BigDecimal 1.50, still with scale two. For qty[num]:abc today the list silently holds the string abc. Afterwards parse() throws CharismaException 7 with a message like "给定的上传用主键对表达式错误：qty[num]:abc，参数qty的值abc不是合法的数值!". That is the one behaviour change a caller can notice for bad input, and the task asks for it.

Edge cases follow from BigDecimal's own grammar. An empty value, as in qty[num]:, trims to an empty string, which BigDecimal rejects, so it raises the error rather than producing a null key. A value of just two quotes, '', becomes empty after stripping and fails the same way. A leading sign and exponent forms such as 1e3 are accepted. Thousands separators such as 1,000 are rejected. Surrounding whitespace is already trimmed by parse() before replaceHolders, and the helper trims again after stripping quotes, so ' 12 ' also parses. Untyped keys, str keys, and any other type string keep today's behaviour, because only the num tag, in any letter case, enters the new branch. A key whose closing bracket is missing, such as n[num:5, still yields type num through the existing bracket logic, so it is converted as well.

Nothing else outside parse() needs to change. getKeys() and getValues() keep their signatures, and values stays a raw List. Callers that already pass plain or date values get the same objects as before. I still have to update the comments that would otherwise become false or incomplete. The file header says only date values are converted. The field comment on values says they are placeholder-restored text, or dates for the date type. The class Javadoc example is worth extending with a num pair so the syntax is documented where people look first. The helper needs one new import, java.math.BigDecimal.

I considered also rejecting unknown type names, but that would break expressions that parse fine today with an arbitrary tag. It also has nothing to do with making num work, so I leave it alone. Giving str an explicit branch would change nothing, since values already come back as restored text, so I don't add one either.

A test should pin down several things. Unquoted and quoted integers become equal BigDecimal values. A decimal keeps its scale. The type tag matches case-insensitively, so NUM works as well as num. A non-numeric or empty num value makes parse() throw CharismaException with the key named in the message. An expression mixing str, date, num and untyped pairs returns keys and values in their original order, with only the num and date values converted.

@@ -3,7 +3,8 @@
  * into parallel keys and values. parse() must run before the getters, which return null until
  * then. Quoted literals are swapped for placeholders first so that ';' and ':' inside quotes
  * cannot split pairs, and each value is then restored with replaceHolders. Values typed "date" are
- * converted with DateHelper.
+ * converted with DateHelper. Values typed "num" become BigDecimal, with surrounding single quotes
+ * dropped; a "num" value that is not a valid number makes parse() throw.
  */
 package charisma;
 
@@ -12,14 +13,15 @@
 import charisma.sys.common.StringHelper;
 import charisma.sys.exception.CharismaException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-/** 上传用主键对表达式解析器，表达式如：catFlag[str]:a;value:'12222' */
+/** 上传用主键对表达式解析器，表达式如：catFlag[str]:a;value:'12222';qty[num]:3 */
 public class UploadKeyParser {
   private String expr = null;
   private String[] keys = null;
-  //值为替换占位符后的值，指定为date类型时为日期
+  //值为替换占位符后的值，指定为date类型时为日期，指定为num类型时为BigDecimal
   private List values = null;
 
   private static final String TYPE_DATE = "date",
@@ -73,7 +75,35 @@
       if (type.toLowerCase().equalsIgnoreCase(TYPE_DATE)) {
         val = DateHelper.strToDate(val.toString());
       }
+      /* 如果该参数被告知为数值类型，则转换为BigDecimal */
+      else if (type.equalsIgnoreCase(TYPE_NUM)) {
+        val = toNumber(key, val.toString());
+      }
       values.add(val);
+    }
+  }
+
+  /**
+   * 将数值类型参数的值转换为BigDecimal，值两端的单引号会被去掉
+   * @param key 参数名，用于错误提示
+   * @param text 替换占位符后的值
+   * @return 转换后的数值
+   * @throws CharismaException 值不是合法数值时抛出
+   */
+  private BigDecimal toNumber(String key, String text) throws CharismaException {
+    String numStr = text.trim();
+    if (numStr.length() >= 2 && numStr.startsWith("'") && numStr.endsWith("'")) {
+      numStr = numStr.substring(1, numStr.length() - 1).trim();
+    }
+    try {
+      return new BigDecimal(numStr);
+    }
+    catch (NumberFormatException ex) {
+      throw new CharismaException(7,
+                                  new StringBuffer(
+                                      "给定的上传用主键对表达式错误：").append(
+          expr).append("，参数").append(key).append("的值").append(text)
+                                  .append("不是合法的数值!").toString());
     }
   }
 
